The tier-upgrade coverage of the centrifuge factory stops at a single step, basic to advanced. The installer steps are written out inline, and only the first three lanes of the advanced machine are checked. Nothing shows that the two lanes and tanks the upgrade adds start empty. Nothing follows a machine through every tier up to ultimate, or shows that a lane added by the last step actually works.

The test should run the tier installer's steps the same way every time. It should check that added lanes and tanks start empty, and it should carry one machine from basic to ultimate. At every step the contents, paid progress, tanks and PB upgrades must survive, and at the end a lane the upgrades added must process a comb.

Today the tier-upgrade test copies by hand what Mekanism's tier installer would do. It calls getUpgradeData on the basic factory and asserts the result is not null. It runs a setblock with the advanced block id written into the command, casts the block entity at POS, and calls parseUpgradeData with the saved data. After that it compares lanes 0 to 2 and the first three tanks against the values taken before the upgrade. It also checks progress(0) is 60, the stored energy, the productivity count, and the resource host binding, and then works 140 ticks to 8 stone.

The comments say why only the first three are compared. The advanced tier has 5 lanes against the basic's 3, and the advanced factory has more tanks. The extra lanes and tanks are therefore never looked at. If parseUpgradeData spread data into the wrong lanes, or left a tank bound to a fluid past the old count, this test would pass. That is the part of the upgrade that differs from a reload, so it is the part most worth pinning down.

The second gap is that the upgrade is only ever done once, from BASIC. Every tier has its own block and its own lane count, as the first test shows by placing each FactoryTier. Yet no test hands upgrade data from an advanced factory on to an elite one, or from an elite one on to an ultimate one. Data that survives one parse but not a second would go unnoticed. So would a lane added by a later tier that does not run.

First I want a shared step that does the installer's work for any target tier. It takes the upgrade data from the old factory, asserts it is not null (with the tier name as message), puts the new tier's block in at the factory's own position, and hands the data over. The existing place helper already runs setblock with the lower-cased tier name and returns the cast block entity, so the new step reuses it. That way the block id is built in one place rather than spelled out again in a command string. The data must be read before place runs, since setblock replaces the old block entity. I take the position from factory.getBlockPos() rather than POS, so the helper does not quietly assume where the machine stands.

An alternative would be to leave the single-step test alone and write the chain out inline four times over. That repeats the manual sequence and its hard-coded block id at every step, and the chain would become a list of setblock commands. Writing the step once and calling it from both tests keeps the single-step test's meaning. Its assertNotNull on the data stays, now inside the step.

In the single-step test I also want the new lanes checked. After the comparison of lanes 0 to 2, lanes 3 and 4 of the advanced factory must equal an all-air lane. Tanks 3 and 4 must read "0 minecraft:empty", which is how the tanks helper prints an empty tank. I add a constant for the all-air lane, because the new test needs the same four strings inside a loop. The comment on the tank comparison becomes false as it stands, since the remaining tanks are now checked too, so it has to say so. The file's header comment lists what the tests cover, so it should mention the chain and the empty added lanes.

The new test starts like the single-step one, minus the player and the resource binding, which the single step already covers. It sets up a basic factory with one productivity upgrade and two milky combs in lane 0. After 260 ticks, lane 0 reads "1 productivebees:honeycomb_milky", "4 minecraft:stone" and two airs, and progress(0) is 60. Those are exactly the values the existing upgrade and dismantle tests assert after the same setup, so I am not inventing new expectations.

Then it walks FactoryTier.values() from index 1 on, upgrading one tier at a time with no tick in between. After each step it checks several things: processes() equals tier.processes, lane 0 is unchanged, progress(0) is still 60, and the productivity count is 1. It also checks that the first tank reads "50 minecraft:water", the water left by the one finished milky comb, as the dismantle test asserts. Every other lane from 1 up to tier.processes must be all air, and every other tank must be empty. Since getFluidTankCount equals processes for each tier, index lane into the tanks list stays in range.

Walking the enum rather than naming ADVANCED, ELITE and ULTIMATE keeps the test in step with the first test, which also iterates FactoryTier.values() and places every tier. Every tier in that enum has a block, so every step has a target. A tier without a factory block would already fail the first test.

No ticks between steps matters. Progress of 60 can only stay at 60 if nothing runs, so seeing 60 after three parses shows the paid record itself was passed on each time. A record that was recomputed or reset would show otherwise.

At the top tier the test feeds a powdery comb into the last lane, processes() minus 1, which exists only because of the upgrades, and works 200 ticks. Lane 0 needs 140 of those to reach 200, and it ends at "0 minecraft:air", "8 minecraft:stone", air, air, as in the single-step test. The powdery comb runs the full 200. With one productivity upgrade its two outputs are rolled twice at full chance, so the lane should read "0 minecraft:air", "2 minecraft:stone", "2 minecraft:honeycomb", "0 minecraft:air".

For the tanks, the first one should hold "100 minecraft:water" after the second milky comb, matching the saved-and-loaded test's 2 x 50. Some tank should hold "100 minecraft:lava". I check the lava with contains rather than a position, because which free tank a new fluid binds to in an ultimate factory is not something these tests pin down elsewhere.

Energy is no concern here. work fills the buffer before every tick, and the energy test shows lanes at any tier spend the same per comb. The upgraded factory receives the basic's stored energy, which the single-step test shows carries unchanged.

Compare what the single-step test checks under the present lines and under the new ones. Today a parse that put lane 1's powdery output into lane 3 as well would still pass, since lane 3 is never read. With the new check, lane 3 must equal the all-air constant, and the assertion names "lane 3". Likewise, a second parse from advanced to elite that dropped the progress record would today go untested. In the chain it fails at the ELITE step with progress 0 against 60.

No existing check is dropped or loosened. The single-step test keeps every assertion it had, including the not-null check on the upgrade data, which now runs in the shared step. The unreadable-data test still expects getUpgradeData to return null and does not use the step, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tiered centrifuge factory against one data pack of four comb recipes: lane, slot
  * and tank counts per tier, per-lane outputs with one tank per fluid, and PB upgrades up to four
- * of each kind. It also covers tier upgrades and wrench dismantling that keep contents, paid
+ * of each kind. It also covers tier upgrades, one step or chained from basic to ultimate with the
+ * lanes they add starting empty, and wrench dismantling that keep contents, paid
  * progress and upgrades, save and load, direct ME output, lanes that wait for room, energy per
  * comb matching the single centrifuge, and unreadable saved PB data that holds the machine. Every
  * test calls start first, so the pack exists before the server loads. work keeps energy full tick
@@ -66,6 +67,11 @@
      * Most factories go here, and load and use both act on this position.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * A lane with nothing in its input or its three outputs, as lane prints it.
+     */
+    private static final List<String> EMPTY_LANE = List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air");
 
     @TempDir
     Path world;
@@ -147,24 +153,21 @@
             long energy = basic.energyContainer().getEnergy();
             assertEquals(List.of("1 productivebees:honeycomb_milky", "4 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), lanes.getFirst());
 
-            // What Mekanism's tier installer (absent from the stand-in) does: take the upgrade data,
-            // put the next tier's block in place, hand the data to the new machine.
-            IUpgradeData data = basic.getUpgradeData(host.level().registryAccess());
-            assertNotNull(data);
-            // setblock swaps in the advanced block with an empty block entity, which
-            // parseUpgradeData then fills.
-            host.run("setblock 0 64 0 productivebeesgenesis:advanced_mek_centrifuge_factory");
-            TileEntityMekCentrifugeFactory advanced = (TileEntityMekCentrifugeFactory) host.level().getBlockEntity(POS);
-            advanced.parseUpgradeData(host.level().registryAccess(), data);
+            // upgrade does what Mekanism's tier installer does, one step from basic to advanced.
+            TileEntityMekCentrifugeFactory advanced = upgrade(host, basic, FactoryTier.ADVANCED);
 
             // The advanced tier has 5 lanes against the basic's 3, so only the first three are
-            // compared.
+            // compared; the two it adds start empty.
             assertEquals(5, advanced.processes());
             assertEquals(lanes, List.of(lane(advanced, 0), lane(advanced, 1), lane(advanced, 2)));
+            for (int lane = 3; lane < 5; lane++) {
+                assertEquals(EMPTY_LANE, lane(advanced, lane), "lane " + lane);
+            }
             assertEquals(60, advanced.productivebeesgenesis$getPbProcessor().progress(0));
             // The advanced factory has more tanks, so only its first three are compared with the
-            // old ones.
+            // old ones and the two it adds must be empty.
             assertEquals(tanks, tanks(advanced).subList(0, 3));
+            assertEquals(List.of("0 minecraft:empty", "0 minecraft:empty"), tanks(advanced).subList(3, 5));
             assertEquals(energy, advanced.energyContainer().getEnergy());
             assertEquals(1, advanced.getPbUpgradeInstalledCount(PbUpgradeType.PRODUCTIVITY));
             ResourceHiveHost resourceHost = ResourceHiveHost.existing(advanced);
@@ -172,6 +175,55 @@
             work(host, advanced, 140);
             // 60 + 140 = 200 finishes the second comb, 4 + 4 = 8 stone.
             assertEquals(List.of("0 minecraft:air", "8 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), lane(advanced, 0));
+        }
+    }
+
+    /**
+     * Tier upgrades chained from basic to ultimate carry lane 0's contents, its paid progress, the
+     * tanks and the PB upgrades through every step; the lanes each step adds start empty and work.
+     */
+    @Test
+    void chainedTierUpgradesCarryTheMachineFromBasicToUltimate() throws IOException {
+        try (TestHost host = start()) {
+            TileEntityMekCentrifugeFactory factory = place(host, POS, FactoryTier.BASIC);
+            factory.getUpgradeHandler().insertItem(0, PbUpgradeType.PRODUCTIVITY.createStack(1), false);
+            feed(factory, 0, "productivebees:honeycomb_milky", 2);
+            // As in the single step, 260 ticks finish the first comb and leave the second 60 ticks
+            // in.
+            work(host, factory, 260);
+            List<String> first = lane(factory, 0);
+            assertEquals(List.of("1 productivebees:honeycomb_milky", "4 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), first);
+
+            // Each step goes to the next tier with no tick in between, so the paid progress can only
+            // stay at 60 if every step hands it on.
+            FactoryTier[] tiers = FactoryTier.values();
+            for (int step = 1; step < tiers.length; step++) {
+                FactoryTier tier = tiers[step];
+                factory = upgrade(host, factory, tier);
+                assertEquals(tier.processes, factory.processes(), tier.name());
+                assertEquals(first, lane(factory, 0), tier.name());
+                assertEquals(60, factory.productivebeesgenesis$getPbProcessor().progress(0), tier.name());
+                assertEquals(1, factory.getPbUpgradeInstalledCount(PbUpgradeType.PRODUCTIVITY), tier.name());
+                List<String> tanks = tanks(factory);
+                assertEquals("50 minecraft:water", tanks.getFirst(), tier.name());
+                // Every other lane and tank, the ones this step adds included, is empty.
+                for (int lane = 1; lane < tier.processes; lane++) {
+                    assertEquals(EMPTY_LANE, lane(factory, lane), tier.name() + " lane " + lane);
+                    assertEquals("0 minecraft:empty", tanks.get(lane), tier.name() + " tank " + lane);
+                }
+            }
+
+            // The last lane, added by the final step, runs a powdery comb while lane 0 finishes its
+            // paid one: 60 + 140 = 200 gives 4 + 4 = 8 stone, and the powdery comb's two rolls give
+            // 2 stone and 2 honeycomb.
+            int last = factory.processes() - 1;
+            feed(factory, last, "productivebees:honeycomb_powdery", 1);
+            work(host, factory, 200);
+            assertEquals(List.of("0 minecraft:air", "8 minecraft:stone", "0 minecraft:air", "0 minecraft:air"), lane(factory, 0));
+            assertEquals(List.of("0 minecraft:air", "2 minecraft:stone", "2 minecraft:honeycomb", "0 minecraft:air"), lane(factory, last));
+            // Two milky combs give 2 x 50 = 100 mB of water; the lava goes to whichever tank is free.
+            assertEquals("100 minecraft:water", tanks(factory).getFirst());
+            assertTrue(tanks(factory).contains("100 minecraft:lava"), tanks(factory).toString());
         }
     }
 
@@ -434,6 +486,21 @@
         return (TileEntityMekCentrifugeFactory) host.level().getBlockEntity(pos);
     }
 
+    /**
+     * What Mekanism's tier installer does, which the test server lacks: takes the factory's upgrade
+     * data, puts the block of the given tier in its place and hands the data to the new machine.
+     */
+    private static TileEntityMekCentrifugeFactory upgrade(TestHost host, TileEntityMekCentrifugeFactory factory, FactoryTier tier) {
+        // The data is taken first, since setblock replaces the old block entity.
+        IUpgradeData data = factory.getUpgradeData(host.level().registryAccess());
+        assertNotNull(data, tier.name());
+        // setblock swaps in the new tier's block with an empty block entity, which
+        // parseUpgradeData then fills.
+        TileEntityMekCentrifugeFactory upgraded = place(host, factory.getBlockPos(), tier);
+        upgraded.parseUpgradeData(host.level().registryAccess(), data);
+        return upgraded;
+    }
+
     private static ItemStack stack(String id, int count) {
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), count);
     }
